The deep-link callback handles every incoming result, yet its tests only ever hand it two. Nothing checks what happens when one callback instance receives results over and over, which is the path that runs most. If that path saved an ever-growing set of entries, or lost earlier keys while merging, the present tests would not notice. I want tests that push many results through a single callback and pin down what both the listener and the stored JSON must show afterwards. Then any later work to make that path cheaper has a fixed baseline it cannot quietly break.

The existing test for the results path builds a callback over a shared map holding a=1, then calls ˊ twice: once with b=2 and once with a=3. It checks that the listener ends up with {a=3, b=2} and that the JSON saved under deeplinkAttribution has exactly two keys. That test already states the key rule: a later value for a key replaces the earlier one, and the saved JSON holds one entry per key. But with only two calls it cannot tell "replaces in place" apart from "happens to be correct after a couple of steps". It also never checks that a new key survives several more merges.

The per-result call is the hot path of this callback, because it runs once for every attribution result that reaches it. Any plan to make that path cheaper is probably going to touch how the map is merged and how the JSON is written back. Examples would be reusing the shared map instead of copying it, or writing only changed keys. Those are exactly the changes that can drift into keeping stale entries or dropping older ones. So the useful thing to do in this test file is to fix what the path must produce after many calls on one instance. Making the test itself faster would not help much.

I use two shapes of input, because they stress the merge in opposite ways. In the first, the same key k arrives ROUNDS times, with the values "0" up to String.valueOf(ROUNDS - 1). The state must stay at two entries, the shared a=1 and the latest k, in both the handed-on map and the saved JSON. With ROUNDS at 200, the expected result is opened.size() of 2, opened.get("k") of "199", json.length() of 2 and json.getString("k") of "199". A merge that appended instead of replacing, or a saved form that kept history, would fail on the length checks.

In the second shape every call brings a key not seen before: "k0" with "0", "k1" with "1", and so on. This mirrors the b=2 step of the existing test, where a new key was kept next to the shared a. Repeated ROUNDS times, it means the listener's map and the saved JSON must both hold ROUNDS + 1 entries, so 201 for 200 rounds. Each "k" + i must map to String.valueOf(i), and a must still be "1". A cheaper merge that rebuilt state only from the shared map plus the latest result would save just two keys here, and the test would catch it.

I keep the round count in one constant next to the fields rather than writing 200 twice. Both new tests then use the same figure, and the expected count and last value follow from it as ROUNDS + 1 and ROUNDS - 1. I considered a small helper that feeds the rounds. But the two loops differ only in how the key is built. Expressing that as a parameter would need a function argument, and this file sticks to plain anonymous classes and simple loops. Two short inline loops are clearer.

I check the handed-on map by size and by get, not by toString. The first test compares opened.toString() against a literal, which works for two short keys. With two hundred keys the printed order depends on the map type and its hashing, and that is not what this test is about. Going through get and size pins the contents without tying the test to an iteration order.

For the JSON I reuse the saved() helper and parse it with JSONObject, as the first test does. I then compare length and individual values. This keeps the stored format itself untouched. I only read what is already there, under the same key, through the same preferences name.

I also assert that failure stays null in both new tests, and I add the same check to the existing results test. The class comment says onAttributionFailure is what sets that field, and JUnit gives each test a fresh instance, so failure starts null in each one. A success-only run that left it set would point to the results path wrongly going down the failure branch. That is worth catching, and it tightens the existing test without loosening anything. This needs assertNull, so its static import comes in next to assertEquals.

Edge cases: every new test starts from a fresh HashMap holding only a=1, the same as the existing ones, so shared state does not leak between methods. The callback helper calls init on the library instance each time, and the listener's writes go to the calling test's own fields, as its comment already says. So running the new tests in any order against the others gives the same results. The saved preferences may carry over between tests in the same process. However, each new test calls ˊ at least once before reading, and the existing tests already rely on a call overwriting what is saved, so the new tests make the same assumption. That still has to hold in the environment, and it probably does, since the failure test already reads saved() as a fresh value.

Finally, the class header comment describes what the tests do, so I extend it by one sentence. The sentence says two of them hand many results to one callback in a row, to check that state keeps one entry per key however often the path runs. Nothing else in the file changes. The existing assertions keep their exact values, and the new checks only add constraints.

@@ -3,10 +3,13 @@
  * held application context. A listener registered at init copies the map from onAppOpenAttribution
  * and the message from onAttributionFailure into this test's fields. Each test then compares those
  * fields with the JSON string stored under deeplinkAttribution in the library's preferences.
+ * Two tests hand many results to one callback in a row, so the per-result path is checked for
+ * keeping exactly one entry per key however often it runs.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -30,6 +33,12 @@
      */
     private Map<String, String> opened;
     private String failure;
+
+    /**
+     * How many results the repeated-call tests hand to one callback. Large enough that a merge
+     * which keeps stale entries, or drops earlier keys, shows up in the counts checked below.
+     */
+    private static final int ROUNDS = 200;
 
     /**
      * Each call makes a fresh anonymous listener, so its writes go to the fields of the test
@@ -81,6 +90,50 @@
         assertEquals(2, json.length());
         assertEquals("3", json.getString("a"));
         assertEquals("2", json.getString("b"));
+        assertNull(failure);
+    }
+
+    @Test
+    public void repeatedResultsForOneKeyKeepOneEntry() throws Exception {
+        // The same key arrives ROUNDS times with a new value each time. The handed-on map and the
+        // saved JSON must stay at two entries: the shared a=1 and the latest value for k.
+        DeeplinkCallback callback = callback(new HashMap<>(Collections.singletonMap("a", "1")));
+
+        for (int i = 0; i < ROUNDS; i++) {
+            callback.ˊ(Collections.singletonMap("k", String.valueOf(i)));
+        }
+
+        String last = String.valueOf(ROUNDS - 1);
+        assertEquals(2, opened.size());
+        assertEquals("1", opened.get("a"));
+        assertEquals(last, opened.get("k"));
+        JSONObject json = new JSONObject(saved());
+        assertEquals(2, json.length());
+        assertEquals("1", json.getString("a"));
+        assertEquals(last, json.getString("k"));
+        assertNull(failure);
+    }
+
+    @Test
+    public void repeatedResultsForNewKeysAreAllKept() throws Exception {
+        // Each result brings a key not seen before, so every one of them, plus the shared a=1,
+        // must still be present in both the handed-on map and the saved JSON after the last call.
+        DeeplinkCallback callback = callback(new HashMap<>(Collections.singletonMap("a", "1")));
+
+        for (int i = 0; i < ROUNDS; i++) {
+            callback.ˊ(Collections.singletonMap("k" + i, String.valueOf(i)));
+        }
+
+        assertEquals(ROUNDS + 1, opened.size());
+        assertEquals("1", opened.get("a"));
+        JSONObject json = new JSONObject(saved());
+        assertEquals(ROUNDS + 1, json.length());
+        assertEquals("1", json.getString("a"));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(String.valueOf(i), opened.get("k" + i));
+            assertEquals(String.valueOf(i), json.getString("k" + i));
+        }
+        assertNull(failure);
     }
 
     @Test
